A ProxyFinderDefinition with a default help id only passes it on when the definition shows the dialog itself. A finder obtained from createFinder silently lacks that help. Any finder built from a definition should carry its configured help id, so help does not depend on how the dialog is opened.

createFinder is public and hands back a ProxyFinder ready to be shown, but it only picks the overload based on tableModel and returns the result. The help id is applied one level up, in showFinderProxy, after createFinder has returned. So helpMapID is honoured on one route and lost on the other. Code that asks for the finder and calls showFinder() itself gets a dialog without the configured help, and nothing signals that the setting was ignored.

The remedy is to apply the help id where the finder is built. Both branches of the tableModel test assign to one local variable, the existing null check follows, and the finder is returned. showFinderProxy then only has to create and show. I could instead leave the check where it is and copy it into createFinder, but that would set the same help twice on the showing route and leave two places to keep in step. Telling callers of createFinder to set the help themselves would defeat the purpose of keeping it in the definition.

Take a definition given CommonHelpManager.ID_ALERT_FINDER, as the alert finder in CommonFinders is. Today showFinderProxy(parent) sets that id before showing, while createFinder(parent) returns a finder on which setDefaultHelp was never called. Afterwards both give a finder with ID_ALERT_FINDER set. With helpMapID null, neither route calls setDefaultHelp, now or later. On the showing route the order stays create, set help, show, and the arguments to both ProxyFinder.createFinder overloads are untouched.

The visible difference is for direct callers of createFinder on a definition with a help id. One that sets its own help on the returned finder probably still wins, because its call comes later. A subclass that overrides createFinder without calling super would no longer get the help from showFinderProxy, so it is worth checking that none exists. A test should pin down that createFinder applies the id both with and without a table model, and leaves help alone when none was given. The comments on both methods have to follow the move.

@@ -60,27 +60,28 @@
 	}
 
 	/**
-	 * The help id is set only when one was given. ProxyFinder.showFinder() runs in
-	 * single-selection mode and returns null on cancel.
+	 * ProxyFinder.showFinder() runs in single-selection mode and returns null on cancel.
 	 */
 	public Proxy showFinderProxy(Component parent) {
-		ProxyFinder finder = createFinder(parent);
-		if(helpMapID != null) {
-			finder.setDefaultHelp(helpMapID);
-		}
-		return finder.showFinder();
+		return createFinder(parent).showFinder();
 	}
 
 	/**
 	 * The overload depends on tableModel. With no model, jumpToColumn is used and initialSort is
 	 * dropped. With a model, jumpToColumn is ignored and ProxyFinder takes the jump column from
-	 * the model unless that is JUMPTO_DEFAULT.
+	 * the model unless that is JUMPTO_DEFAULT. The help id is set on the new finder only when
+	 * one was given.
 	 */
 	public ProxyFinder createFinder(Component parent) {
+		final ProxyFinder finder;
 		if(tableModel == null) {
-			return ProxyFinder.createFinder(parent, finderTitle, dataSource, jumpToColumn);
+			finder = ProxyFinder.createFinder(parent, finderTitle, dataSource, jumpToColumn);
 		} else {
-			return ProxyFinder.createFinder(parent, finderTitle, dataSource, tableModel, initialSort);
+			finder = ProxyFinder.createFinder(parent, finderTitle, dataSource, tableModel, initialSort);
 		}
+		if(helpMapID != null) {
+			finder.setDefaultHelp(helpMapID);
+		}
+		return finder;
 	}
 }
